The order summary screen repeats the same pieces in several places. The five extras keys are typed once where the launching intent is read and again where the payment bundle is built. The order list page is opened by identical code from the confirm button and from the toolbar's right action. The "first loaded store" lookup is written separately for showing the store and for opening it. The payback preference key is spelled four times. I want each of these to exist once, so a typo cannot make the two sides disagree. Nothing the user sees or any other screen receives should change.

This screen is filled from five intent extras: "orderNo", "ordertip", "totalPrice", "del" and "pay". The same five literal keys appear again in onClick, where the payment branch builds a fresh Bundle to hand to RoutersAction.PAYMENT. The comment there says the payment route gets the same five keys in the same bundle shape. Today that promise holds only because someone typed the strings identically twice. If one side were renamed or mistyped, the payment screen would quietly get a null order number or a zero price, and nothing would fail at compile time. Because these strings are a contract with whatever starts this screen and whatever receives the payment bundle, their values must stay exactly as they are. I only want each written once.

The order list page has the same problem. The confirm button's else branch builds a Bundle with "webViewTitle" set to "我的订单" and opens the order list URL. The toolbar's onRigthClick does exactly the same three steps, with slightly different spacing in the arguments. The comment in onRigthClick even says it opens the same page as the confirm button's else branch. The only real difference is that the confirm button then calls finish() and the toolbar does not. That difference belongs to the callers, not to the shared "open the order list" step.

The store lookup is duplicated too. The onSucc callback checks that mNearShopDatas is non-null and non-empty, takes get(0), checks that entry for null, then makes four views visible and fills two texts. onClick repeats the null/empty check, takes get(0) again and checks it for null again before opening the store detail page. Both places mean the same thing: the first store, if there is one. The comment in onSucc already says onClick opens this same entry. That is a sign the lookup should be one private method returning the first entry or null.

Finally, the preference key "paybackflage" is written in onCreate, in the debug log call in onResume, in the check in onResume, and in the reset before finish(). The flag only works if all four agree, because the payment screen probably writes the same key and sets it to 1. So the key gets one private constant, with its stored value unchanged.

My plan is a set of private static final String constants next to the fields. The five extras keys become EXTRA_ORDER_NO, EXTRA_ORDER_TIP, EXTRA_TOTAL_PRICE, EXTRA_DELIVERY and EXTRA_PAYMENT. The preference key becomes PREF_PAYBACK_FLAG and the order list URL becomes ORDER_LIST_URL. All of them are private, so nothing outside the class could have relied on them, and the string values are identical to today's literals. I am not adding any address; the URL that already exists is just lifted into one place. The store detail URL is used only once, so I leave it inline.

Alongside the constants come four small private helpers. getFirstShop returns mNearShopDatas.get(0), or null when the list is null or empty. showShopInfo makes the four store views visible and sets the "距您最近的店：" label and the address. buildOrderBundle puts the five order fields under the extras constants. openOrderList builds the web view bundle and opens ORDER_LIST_URL. I place the helpers just before requestShopList, next to the store code that uses two of them.

I considered a broader approach: replacing the individual fields with one order object that reads and writes itself to a Bundle. The rest of the class reads mOrderNo, mOrderPrice and the others directly, including in updateCompleteOrderUI and in the setUp payment test. That would mean rewriting far more than the duplication justifies and could change field-level behaviour. Constants plus one bundle builder remove the double-typed keys without touching how the fields are used.

For the store tap I also considered keeping the existing two-level check inline and only using the constants. But the tap and the callback must agree on which entry counts as the store, so a single getFirstShop is the honest expression of that. With it, onClick returns early when getFirstShop gives null, then builds the title bundle and opens the detail page. The old code had one subtle path: list non-empty, first entry null. It created a Bundle and then did nothing. The new code returns before creating anything, and the visible result is the same because nothing was opened in either case. size() > 0 and isEmpty() are exact complements, so the callback's condition does not shift either.

In setUp only the key strings change. Each containsKey/get pair keeps its order, so the price is still read before the payment key. The online-payment test still sees the current mOrderPrice. I update the comment there to point at the price key by its constant name instead of the raw "totalPrice", so it stays accurate.

In onResume the log line keeps its message text "gg================paybackflage=" and its default of 10. Only the key argument becomes the constant. The check with default 0 and the reset to 0 before finish() keep their values. The log output and the flag logic are therefore unchanged, and so is the comment explaining the two defaults.

Example one: the screen is started with orderNo "A1", ordertip "ok", totalPrice 99.5, del "快递" and pay "网上支付". setUp sets state to 1 as before. A tap on the confirm button today opens the payment route with a bundle of those five values under those five keys. After the refactor buildOrderBundle produces the same five pairs, including the double 99.5 under "totalPrice", and the same route is opened. The screen stays open, so onResume can still see the flag.

Example two: the same order with pay "货到付款" leaves state at 0. Today the confirm button opens the order list URL titled "我的订单" and finishes; the toolbar's right action opens the same URL with the same title and does not finish. After the refactor both call openOrderList, and only the confirm branch follows it with finish(), matching the existing comment. A store tap before the list arrives, or after onFail, still finds getFirstShop returning null and is ignored.

A test should pin down a few things. The bundle handed to the payment route must equal, key for key and value for value, the extras the screen was started with. Both order list entry points must open the same URL with the same title, with only the confirm button closing the screen. A store tap must do nothing while mNearShopDatas is null, empty, or starts with a null entry. The store views must become visible, with the "距您最近的店：" prefix, once a non-empty list with a real first entry arrives. A resume with the payback flag at 1 must still reset it to 0 and finish.

@@ -54,6 +54,16 @@
      * loaded yet.
      */
     List<NearShopData> mNearShopDatas;
+    /** Extras keys read from the launching intent and passed on unchanged to the payment route. */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_ORDER_TIP = "ordertip";
+    private static final String EXTRA_TOTAL_PRICE = "totalPrice";
+    private static final String EXTRA_DELIVERY = "del";
+    private static final String EXTRA_PAYMENT = "pay";
+    /** Preference key: 0 by default, 1 after returning from the payment screen. */
+    private static final String PREF_PAYBACK_FLAG = "paybackflage";
+    /** Order list page opened by the confirm button and the toolbar's right action. */
+    private static final String ORDER_LIST_URL = "https://m.shop.example/user/orderlist.aspx?type=6&appRefresh=1";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +71,7 @@
         // Views must be bound before setUp, because setUp writes to them through
         // updateCompleteOrderUI.
         findViewById();
-        PreferencesProcess.putPreferencesInt(context,"paybackflage",0);  //在预生成支付保存标识，0为默认未进入过支付界面  1：退出支付界面返回预生成
+        PreferencesProcess.putPreferencesInt(context,PREF_PAYBACK_FLAG,0);  //在预生成支付保存标识，0为默认未进入过支付界面  1：退出支付界面返回预生成
         setUp();
         loadData();
     }
@@ -93,21 +103,21 @@
         // for strings and 0.0 for the price.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("orderNo")) {
-                mOrderNo = bundle.getString("orderNo");
-            }
-            if (bundle.containsKey("ordertip")) {
-                mOrderDescribe = bundle.getString("ordertip");
-            }
-            if (bundle.containsKey("totalPrice")) {
-                mOrderPrice = bundle.getDouble("totalPrice");
-            }
-            if (bundle.containsKey("del")) {
-                mOrderDelivery = bundle.getString("del");
-            }
-            if (bundle.containsKey("pay")) {
-                mOrderPayment = bundle.getString("pay");
-                // This test needs mOrderPrice, which is why totalPrice is read above it; for
+            if (bundle.containsKey(EXTRA_ORDER_NO)) {
+                mOrderNo = bundle.getString(EXTRA_ORDER_NO);
+            }
+            if (bundle.containsKey(EXTRA_ORDER_TIP)) {
+                mOrderDescribe = bundle.getString(EXTRA_ORDER_TIP);
+            }
+            if (bundle.containsKey(EXTRA_TOTAL_PRICE)) {
+                mOrderPrice = bundle.getDouble(EXTRA_TOTAL_PRICE);
+            }
+            if (bundle.containsKey(EXTRA_DELIVERY)) {
+                mOrderDelivery = bundle.getString(EXTRA_DELIVERY);
+            }
+            if (bundle.containsKey(EXTRA_PAYMENT)) {
+                mOrderPayment = bundle.getString(EXTRA_PAYMENT);
+                // This test needs mOrderPrice, which is why EXTRA_TOTAL_PRICE is read above it; for
                 // example an online-payment order of 99.5 sets state 1, while the same order at 0
                 // keeps state 0 and the button leads to the order list.
                 if (mOrderPayment.equals("网上支付") && mOrderPrice > 0) {
@@ -124,6 +134,45 @@
         }
     }
 
+    /**
+     * Returns the first loaded store, or null while the list is null or empty. Both the store
+     * summary and the store tap use this same entry.
+     */
+    private NearShopData getFirstShop() {
+        if (mNearShopDatas == null || mNearShopDatas.isEmpty()) {
+            return null;
+        }
+        return mNearShopDatas.get(0);
+    }
+
+    /** Shows the store views and fills them with the store's area name and address. */
+    private void showShopInfo(NearShopData shopBean) {
+        mIvLoc.setVisibility(View.VISIBLE);
+        mTvShop.setVisibility(View.VISIBLE);
+        mTvShopInfo.setVisibility(View.VISIBLE);
+        mTvShopAddr.setVisibility(View.VISIBLE);
+        mTvShopInfo.setText("距您最近的店：" + shopBean.getArea_name());
+        mTvShopAddr.setText(shopBean.getCompany_address());
+    }
+
+    /** Builds a bundle with the same five order keys that setUp reads from the intent. */
+    private Bundle buildOrderBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_NO, mOrderNo);
+        bundle.putString(EXTRA_ORDER_TIP, mOrderDescribe);
+        bundle.putDouble(EXTRA_TOTAL_PRICE, mOrderPrice);
+        bundle.putString(EXTRA_DELIVERY, mOrderDelivery);
+        bundle.putString(EXTRA_PAYMENT, mOrderPayment);
+        return bundle;
+    }
+
+    /** Opens the order list page titled 我的订单; callers decide whether this screen closes. */
+    private void openOrderList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("webViewTitle", "我的订单");
+        ACRouters.open(context, ORDER_LIST_URL, bundle);
+    }
+
     //请求门店信息
     private void requestShopList() {
         ConfirmOrderControl.requestShopList(context, new DataResponse() {
@@ -132,18 +181,11 @@
                 // The response is cast unchecked; if the list is null or empty, or its first entry
                 // is null, the store views keep their layout visibility.
                 mNearShopDatas = (List<NearShopData>) data;
-                if(mNearShopDatas != null && mNearShopDatas.size() > 0) {
-                    // Only the first entry is used and is shown under the closest-store label;
-                    // onClick opens this same entry.
-                    NearShopData shopBean = mNearShopDatas.get(0);
-                    if(shopBean != null) {
-                        mIvLoc.setVisibility(View.VISIBLE);
-                        mTvShop.setVisibility(View.VISIBLE);
-                        mTvShopInfo.setVisibility(View.VISIBLE);
-                        mTvShopAddr.setVisibility(View.VISIBLE);
-                        mTvShopInfo.setText("距您最近的店：" + shopBean.getArea_name());
-                        mTvShopAddr.setText(shopBean.getCompany_address());
-                    }
+                // Only the first entry is used and is shown under the closest-store label;
+                // onClick opens this same entry.
+                NearShopData shopBean = getFirstShop();
+                if (shopBean != null) {
+                    showShopInfo(shopBean);
                 }
             }
 
@@ -190,11 +232,11 @@
         super.onResume();
         // The logged read uses default 10 while the check below uses 0, so only the check's
         // default decides behaviour.
-        Logs.Debug("gg================paybackflage=" + PreferencesProcess.getVersionFlage(context, "paybackflage", 10));
+        Logs.Debug("gg================paybackflage=" + PreferencesProcess.getVersionFlage(context, PREF_PAYBACK_FLAG, 10));
         // Value 1 marks a return from the payment screen; it is set back to 0 before finishing so
         // the next order summary screen does not close itself at once.
-        if(PreferencesProcess.getVersionFlage(context, "paybackflage", 0) == 1){
-            PreferencesProcess.putPreferencesInt(context,"paybackflage",0);
+        if(PreferencesProcess.getVersionFlage(context, PREF_PAYBACK_FLAG, 0) == 1){
+            PreferencesProcess.putPreferencesInt(context,PREF_PAYBACK_FLAG,0);
             finish();
         }
     }
@@ -213,17 +255,9 @@
             // The payment route receives the same five keys this screen was started with, so it
             // gets the same order data in the same bundle shape.
             if (state == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNo", mOrderNo);
-                bundle.putString("ordertip", mOrderDescribe);
-                bundle.putDouble("totalPrice", mOrderPrice);
-                bundle.putString("del", mOrderDelivery);
-                bundle.putString("pay", mOrderPayment);
-                ACRouters.open(context, RoutersAction.PAYMENT, bundle);
+                ACRouters.open(context, RoutersAction.PAYMENT, buildOrderBundle());
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("webViewTitle", "我的订单");
-                ACRouters.open(context, "https://m.shop.example/user/orderlist.aspx?type=6&appRefresh=1", bundle);
+                openOrderList();
                 // Only this branch finishes the screen; the payment branch keeps it open so
                 // onResume can act on the payback flag.
                 finish();
@@ -231,17 +265,15 @@
         } else if (viewId == R.id.rl_loc || viewId == R.id.tv_shop_addr || viewId == R.id.tv_shop_info
                 || viewId == R.id.iv_img_loc) {
             // 门店列表尚未加载成功时不处理
-            if (mNearShopDatas == null || mNearShopDatas.isEmpty()) {
+            NearShopData shopBean = getFirstShop();
+            if (shopBean == null) {
                 return;
             }
             Bundle bundle = new Bundle();
-            NearShopData shopBean = mNearShopDatas.get(0);
-            if(shopBean != null) {
-                bundle.putString("webViewTitle", shopBean.getArea_name());
-                // The store's id is appended to the store detail page address, and its area name
-                // becomes the web view title.
-                ACRouters.open(context, "https://m.shop.example/store/shopdetail.aspx?id=" + shopBean.getId(), bundle);
-            }
+            bundle.putString("webViewTitle", shopBean.getArea_name());
+            // The store's id is appended to the store detail page address, and its area name
+            // becomes the web view title.
+            ACRouters.open(context, "https://m.shop.example/store/shopdetail.aspx?id=" + shopBean.getId(), bundle);
         }
     }
 
@@ -260,9 +292,7 @@
             public void onRigthClick() {
                 // Opens the same order list page as the confirm button's else branch, but this
                 // screen stays open.
-                Bundle bundle = new Bundle();
-                bundle.putString("webViewTitle","我的订单");
-                ACRouters.open(context, "https://m.shop.example/user/orderlist.aspx?type=6&appRefresh=1",bundle);
+                openOrderList();
             }
         });
     }
